When a game calls the battle client binder with a transaction code this side does not know, the call is declined and nothing is recorded. Mismatched builds are therefore hard to diagnose. Leave a warning naming the code and the caller, without changing the call's result.

A code that nothing in onTransact claims ends up at super.onTransact, and its result is returned directly. Binder answers false for a code it does not know, so the refusal passes through here without a trace. The comment on the transaction codes says they start at FIRST_CALL_TRANSACTION and follow declaration order, so a game built against a longer or renumbered contract is the likely way to get here. On the calling side this probably looks like a missing value rather than an error, which makes a record on the receiving side more useful.

I want the warning after super.onTransact has answered, not before. Binder handles some codes of its own, such as a dump request, and warning ahead of that call would report those as faults. Keeping the result in handled and testing it leaves them silent. Throwing instead would be louder, but it would change what an older or newer caller gets back, and the task is only about diagnosis.

Take FIRST_CALL_TRANSACTION + 9, which is 10, sent by uid 10123, on a build with no method for it. Today the method returns false and logs nothing. With the new lines it still returns false, and a warning reads "Unhandled transaction code 10 on com.gallalia.gk.IBattleClient from uid 10123". A dump request that Binder accepts returns true in both cases and logs nothing.

The uid comes from Binder.getCallingUid(), which identifies the calling app while the transaction is being served. The descriptor in the message is the one this side uses; the token the caller wrote is not examined on this path, so the text should not be read as proof of what the caller meant. The service's implementation extends Stub and passes its own onTransact on to this one, so it gets the warning without any change, and a private TAG cannot clash with a name there. A test should pin down that an unknown code still returns false with one warning, and that a code Binder accepts produces none.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface the game calls on the platform, written in the AIDL pattern. The descriptor,
@@ -55,6 +56,12 @@
          * which throws SecurityException on a mismatch.
          */
         private static final String DESCRIPTOR = "com.gallalia.gk.IBattleClient";
+
+        /**
+         * Log tag of the receiving end; the full DESCRIPTOR is too long for a tag on older
+         * platform versions, so it goes into the message instead.
+         */
+        private static final String TAG = "IBattleClient";
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION and follow declaration order; renumbering or
@@ -190,7 +197,15 @@
             }
             // Codes not handled here go to Binder's own handling, which returns false for codes it
             // does not know.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                // Reported only once Binder has declined the code too, so requests it answers
+                // itself, such as a dump, stay silent. The likely cause is a caller built with
+                // other transaction codes.
+                Log.w(TAG, "Unhandled transaction code " + code + " on " + DESCRIPTOR
+                        + " from uid " + Binder.getCallingUid());
+            }
+            return handled;
         }
 
         /**
